The empty-state placeholder's message is fixed when it is built, so a screen cannot say why its list is empty, for example "nothing found" versus "no messages yet", without building and attaching a second placeholder. Callers need to change the message shown on an existing placeholder.

Today the message passed to the constructor is stored in the `message` field, and `tv()` copies it into a local `AppText` that is then added to the layout. Once `tv()` returns, nothing keeps a reference to that text view. Changing the `message` field later has no effect on the screen, and the class offers no way to reach the label. A screen such as the search page builds one holder with a single fixed sentence and then toggles it with `setVisibility(VISIBLE)` and `setVisibility(GONE)`. If it wants a different explanation for different empty results, it has to create another holder and swap it into the parent.

The natural fix is to keep the label as a field and expose a public setter that updates both `message` and the label's text. I could instead rebuild the child views, removing them and calling `tv()` again, but that would rerun the layout-parameter setup and could disturb a fade that `setVisibility` has started on this view. A plain `setText` on the existing `AppText` keeps the margins, bold style, colour and max-lines exactly as they are. Because `tv()` is called from the constructor, the field is always set before any caller can reach the setter, so no null check is needed.

The setter deliberately leaves visibility alone. It does not touch `showing` or `force` and starts no animation. A caller that changes the text while the holder is hidden and then calls `setVisibility(VISIBLE)` still gets the usual 400 ms fade-in, with the new text already in place. Changing the text while the holder is showing simply swaps the words. The constructor signature and the existing `setVisibility` behaviour stay the same, so current callers compile and behave as before.

Take a holder built with "A" and then given "B" through the setter. Under the present code the screen would still read "A", because the view never learns of the change. With the new field it reads "B", and `message` holds "B" as well. A test should check that the label text matches the latest value after the setter runs, both before and after a `setVisibility(VISIBLE)` call.

@@ -34,6 +34,7 @@
     private boolean showing;
     private boolean force;
     private String message;
+    private AppText tvMessage;
     private int resource;
 
     public AppHolder(BaseActivity baseActivity, String msg) {
@@ -58,7 +59,7 @@
 
 
     private View tv() {
-        AppText tvMessage = new AppText(context);
+        tvMessage = new AppText(context);
         tvMessage.setMaxLines(5);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setTextColor(context instanceof DataListActivity ? Color.WHITE : Color.DKGRAY);
@@ -67,6 +68,15 @@
         tvMessage.bold();
         tvMessage.setText(message);
         return tvMessage;
+    }
+
+    /*
+     * Replaces the message shown under the icon. The new text appears at once; visibility, the
+     * showing flag and any running fade are left as they are.
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        tvMessage.setText(message);
     }
 
     private View image() {
